The on-device verification code check in onNextStep collects values that nothing ever reads, handles a too-short code in two separate branches and spells out the required length twice. Make it simpler to follow and maintain, with every input still producing the same listener callback.

onNextStep decides which listener callback fits the length of the entered code. Around that decision it builds a local map, puts the phone in it, and on the six-character branch adds the code under auth_code. The map is never passed on or returned, so it has no effect, yet it suggests to a reader that a request is being prepared. The branches have their own noise: onLessThanIDCode is called both for an empty code and in the final else, the first branch has a return with nothing after the chain to skip, and the number 6 appears in two conditions that must agree.

I want to drop the map and let the chain be three outcomes: too short, too long, right length. The empty check joins the too-short condition, and it has to come first in the or-expression so that a null code never reaches code.length(). The length becomes one private constant beside TAG, because both comparisons express the same rule. I could keep the equality test as the middle branch, but then the short case needs either a second branch again or a longer condition. Since the file's opening comment says that the log tag is all the class keeps, I reword that sentence to cover constants in general.

Two inputs show the equivalence. With "12345", the present code fails the empty test, the test for 6 and the test for more than 6, and reaches onLessThanIDCode through the last else; afterwards 5 < 6 sends it there directly. With "123456", the present code matches the equality test and calls onSuccess; afterwards it is neither shorter nor longer than 6, so the final else calls onSuccess.

AccountInputRulesTest already calls this method with codes of five, six and seven characters, which covers both sides of the boundary. A null code and an empty code are also worth pinning down, each expecting exactly one onLessThanIDCode call, since both now go through the combined condition and the null one depends on the order within it.

@@ -5,7 +5,7 @@
  * an email key. It serializes the map with Gson, passes it with the nonce from
  * HttpAesUtils.getNonce() to MainServiceRequestBody.createEncryptBody, and calls an AMApiV3
  * endpoint. Requests run on the io scheduler, and the supplied listener is called on the Android
- * main thread. The class keeps no state between calls except the log tag.
+ * main thread. The class keeps no state between calls; its only fields are constants.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -37,6 +37,8 @@
 public class RetrievePasswordModelImpl implements RetrievePasswordModel {
 
     private static final String TAG = RetrievePasswordModelImpl.class.getSimpleName();
+    // Number of characters a complete verification code has.
+    private static final int ID_CODE_LENGTH = 6;
 
     @Override
     public void onGetIdentifyingCode(String account, String recordFreq, OnIdentifyListener Listener) {
@@ -232,22 +234,15 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-
         // The code's length picks the callback. For example, "12345" (5 characters) gives
         // onLessThanIDCode, "123456" gives onSuccess, and "1234567" gives onMoreThanIDCode; a null
         // or empty code counts as too short.
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || code.length() < ID_CODE_LENGTH) {
             Listener.onLessThanIDCode();
-            return;
-        } else if (code.length() == 6) {
-            map.put("auth_code", code);
-            Listener.onSuccess();
-        } else if (code.length() > 6) {
+        } else if (code.length() > ID_CODE_LENGTH) {
             Listener.onMoreThanIDCode();
         } else {
-            Listener.onLessThanIDCode();
+            Listener.onSuccess();
         }
     }
 
